Receipts picked from the gallery are lost. When a gallery result comes back, the receipt screen closes as if the pictures had been accepted, but none of them reach the receipt list, so the user has to notice the gap and start again. If the picker reports its selection in both parts of the result, the screen also navigates back twice.

Every picked picture should be added as a receipt, in the order picked and without duplicates, and the screen should close exactly once. A result with no usable picture should leave the user where they are. Submitting a photographed receipt must keep working as it does now.

The gallery path and the camera path meet in goToSubmission, but they store their pictures in different places. A capture ends up in the nullable field picture, while onActivityResult puts each picked Uri in the list picturesTaken. goToSubmission passes only picture to receiptViewModel.addReceipt and then calls activity?.onBackPressed(). It never looks at picturesTaken, so a gallery pick is collected and then forgotten.

The failure is silent. If the user has taken no photo, picture is null, the let block is skipped and the fragment still navigates back. That is exactly what a successful submission looks like. The view model is scoped to the activity so that other fragments can see the added receipt, which means the user probably discovers the loss only on the next screen.

There is a second fault in the same handler. The clipData branch and the data branch each call goToSubmission when they are present, and nothing makes them exclusive. An Intent can carry both, and some pickers do repeat one selected item in data next to the full clipData. In that case onBackPressed runs twice, and the second call probably closes the screen behind this one as well. If a captured photo happens to be stored, it is also added twice.

Take a result whose clipData holds A and B and whose data is null. Today picturesTaken becomes A, B, goToSubmission runs once with picture null, no receipt is added and the screen closes. With the new lines, picturesTaken is again A, B, but addReceipt is called for A and then for B before the single onBackPressed. Now let data also be A. Today the list becomes A, B, A and the user is sent back twice with nothing added. Afterwards the second A is recognised as a repeat, A and B are each added once, and there is one navigation.

I fix this by letting goToSubmission submit picturesTaken as well as picture, and by making onActivityResult gather everything before it decides to submit. The tempting shortcut is to assign the picked Uri to picture, since goToSubmission already handles that field. It would only ever keep one picture of a multi-selection, though, and it would overwrite a capture that is waiting for review. The list already exists and has the right shape, so it only needs to be read.

Making data an else branch of clipData would cure the double navigation, but it would assume that data never contains anything clipData lacks. Reading both and skipping repeats needs no such assumption. Uri has value equality, so a plain membership check on the list is enough, and a gallery selection is small enough that a linear search does not matter. The check lives in a small helper, addPickedPicture, because both sources need the same treatment.

The helper also takes a nullable Uri. A ClipData item may hold text or an Intent instead of a Uri, in which case its uri is null, and the present loop passes that value to the list without checking it. Skipping null means an unusable item no longer counts as a picture. It follows that goToSubmission should run only if picturesTaken is not empty. A result in which neither part is set already leaves the user on the screen today, and a clipData without any Uri will now behave the same way instead of closing the screen with nothing submitted.

The list is a field, so it outlives a single call. I clear it in goToSubmission after the Uris have been passed on; otherwise a later result handled by the same fragment instance would submit the earlier picks again. I leave picture alone there, because it holds at most one Uri and its lifecycle already belongs to capture and retake. For the finish button the list is normally empty, so that path still adds the captured picture, if there is one, and goes back once. If a capture and gallery picks are both present, the capture is added first, as it already is today, and the picks follow.

One thing still has to be checked outside this handler: whether whatever consumes the receipts can read the content Uris that pickers usually return, since a captured picture may well be a file Uri. addReceipt takes a Uri in both cases, so the call itself is sound. The comments that describe the gallery flow and goToSubmission need to change too, because they speak of a single picture and of one submission per branch.

A test should pin down the calls on the view model and the number of back navigations. Useful cases are a clipData of two items, a lone data Uri, clipData with data repeating one of its items, and a result with no Uri at all, which must neither add a receipt nor navigate. Two results in a row on the same instance would confirm that the list is emptied, and finishing with only a captured picture would guard the camera path.

@@ -4,8 +4,9 @@
  * buttons only if camera hardware is found; onPause releases the camera. Capture hands
  * onPictureTaken to savePictureToDisk as its callback, and that callback stores the Uri and swaps
  * the capture buttons for the retake and finish buttons. Finish passes the stored picture to the
- * activity-scoped ReceiptViewModel and navigates back. Gallery results arriving through
- * onActivityResult also end in goToSubmission.
+ * activity-scoped ReceiptViewModel and navigates back. onActivityResult collects all pictures of a
+ * gallery result in picturesTaken and then calls goToSubmission once, which adds them to the same
+ * view model.
  */
 package com.tordelio.modules.home.redeem
 
@@ -45,6 +46,10 @@
      */
     private var picture: Uri? = null
     private var cameraUtils = CameraUtils()
+    /**
+     * Holds the Uris picked from the gallery, in the order of the result and without repeats. It
+     * is filled in onActivityResult and emptied by goToSubmission once they are handed over.
+     */
     private val picturesTaken = ArrayList<Uri>()
     /**
      * Scoped to the hosting activity, so other fragments of the same activity see the receipt
@@ -118,32 +123,47 @@
     }
 
     /**
-     * If no picture was taken, nothing is added to the view model, but the fragment still
-     * navigates back.
+     * Adds the captured picture, if there is one, and then every picture picked from the gallery.
+     * If there is neither, nothing is added to the view model, but the fragment still navigates
+     * back.
      */
     private fun goToSubmission(){
         picture?.let { receiptViewModel.addReceipt(it) }
+        picturesTaken.forEach { receiptViewModel.addReceipt(it) }
+        // A later gallery result must not submit the same pictures again.
+        picturesTaken.clear()
         activity?.onBackPressed()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A multi-select result arrives in clipData, with one entry per item, and a single pick
-        // arrives in data; each branch that is present calls goToSubmission.
+        // arrives in data. Some pickers fill both, so everything is collected before the only
+        // call to goToSubmission.
         if (requestCode == PICK_IMAGES_CODE && resultCode == Activity.RESULT_OK && data != null) {
-
-                data.clipData?.let {
-                        for (i in 0 until it.itemCount) {
-                            val uri = it.getItemAt(i).uri
-                            picturesTaken.add(uri)
-                        }
-                    goToSubmission()
+            data.clipData?.let {
+                for (i in 0 until it.itemCount) {
+                    addPickedPicture(it.getItemAt(i).uri)
                 }
-                data.data?.let {
-                    picturesTaken.add(it)
-                    goToSubmission()
-                }
-        }
-    }
+            }
+            addPickedPicture(data.data)
+
+            // Without a picked picture there is nothing to submit, so the user stays here.
+            if (picturesTaken.isNotEmpty()) {
+                goToSubmission()
+            }
+        }
+    }
+
+    /**
+     * Ignores items that carry no Uri and pictures that are already in the list, because data may
+     * repeat an entry of clipData.
+     */
+    private fun addPickedPicture(uri: Uri?){
+        if (uri != null && uri !in picturesTaken) {
+            picturesTaken.add(uri)
+        }
+    }
+
     /**
      * Returns the screen to capture mode: preview restarted, cancel and capture shown, and the
      * label reset to the store-name prompt.
